On Android O and later, a pinned shortcut always uses its label as its id. When two different launch targets share a label, such as two books with the same title, they get the same shortcut id. The launcher then treats the second request as the first shortcut, so the new shortcut either never appears or opens the wrong target. Each distinct launch intent should get its own pinned shortcut. Pinning the same target again should keep mapping to the same shortcut, and the label should stay what the user sees.

In `run()`, the O branch builds its `ShortcutInfo` with `new ShortcutInfo.Builder(context, label)`, so the second argument, the shortcut id, is the display label. A comment above that line already says that two shortcuts with the same label share one id. It does not say what that costs. Shortcut ids are how `ShortcutManager` and the launcher decide which shortcut is which. A second pin request with an id that is already pinned is tied to the existing entry and does not create a new one. For a novel reader, identical titles are common: different editions, different sources, or the same title in two languages. The user asks for a shortcut to the second book and gets nothing, or gets an icon that launches the first.

The label is the wrong key because it is presentation, not identity. What the shortcut actually does is fully described by the launch `intent`, so the id should be derived from it. `Intent.toUri(Intent.URI_INTENT_SCHEME)` gives a string made of the action, data, component, categories and simple-typed extras. If the reader identifies a book by a String or int extra, two books with the same title produce different URIs and so different ids. Pinning the same target twice produces the same URI, which keeps today's "one shortcut per target" behaviour for the genuinely identical case.

There are a few alternatives. I could keep the label and append something, such as the intent's hash code. A hash can collide and gives no readable way to tell what the id stands for. `Intent.filterEquals` is also tempting as a notion of identity, but it ignores extras entirely. That is exactly where a book id is most likely to live, so it would reproduce the bug. A random or time-based id would avoid collisions, but then pinning the same book twice would create duplicates. The pre-O branch avoids duplicates with `duplicate=false`, so the O branch should not behave worse. The full URI string is exact and stable, and it needs nothing beyond what `Intent` already offers.

I will put the derivation in a small private static helper next to `run()` and give it a comment, so the rule is stated in one place. The helper falls back to the label when `intent` is null. That case cannot produce a valid shortcut anyway, because `setIntent` rejects null, but the helper itself should not be the thing that throws. The short and long labels stay `label`, so what the user sees does not change. The in-line comment about shared ids becomes false and has to be rewritten. The file header also gains a sentence saying how pinned shortcuts are identified, since that is a behaviour callers can notice.

The pre-O branch stays as it is. The legacy broadcast has no id concept, and the launcher decides duplicates from the extras it receives. The `isRequestPinShortcutSupported` check, the catch of `IllegalStateException` and the logging all stay as they are.

Consider an example. Take two calls with label "山海行", one with an intent carrying a book-id extra of 1 and one with 2. Today both requests build a `ShortcutInfo` with id "山海行", so the second request is tied to the first shortcut. With the new helper, the first id is the intent URI containing the extra for 1 and the second contains the extra for 2. Those are distinct ids, and the launcher offers two separate shortcuts. Repeating the first call yields the identical URI, hence the same id as before.

There is an edge case I should keep in mind. `toUri` only serialises extras of simple types. If the reader ever passes the target as a Parcelable extra, that extra will not contribute to the id. This is no worse than today, and the helper comment states it so it is not a surprise later. The ids become longer than a title, but the framework puts no documented length limit on ids, and they are never shown to the user.

A test should call the task twice with the same label and two intents that differ only in an extra. It should check that the requested pinned shortcuts carry different ids. A call repeated with an equal intent should reuse the id. The existing call that passes "山海行", an 8×8 bitmap and an `open` intent still compiles and still runs through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to add a home-screen shortcut with the given label, bitmap icon and launch
- * intent. On Android O and later it requests a pinned shortcut through ShortcutManager. Earlier
- * versions send the legacy install-shortcut broadcast instead.
+ * intent. On Android O and later it requests a pinned shortcut through ShortcutManager; the
+ * shortcut id is derived from the launch intent, so targets that share a label still get their
+ * own shortcut. Earlier versions send the legacy install-shortcut broadcast instead.
  */
 package novel.reader;
 
@@ -17,6 +18,8 @@
 
 /**
  * 创建快捷方式
+ * <p>
+ * The label is only what the user sees; the launch intent decides which shortcut it is.
  */
 public final class CreateShortcutTask implements Runnable {
     public final Context context;
@@ -41,9 +44,9 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // When pinning is not supported, nothing happens and no fallback broadcast is sent.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                // The label also serves as the shortcut id, so two shortcuts with the same label
-                // share one id.
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, label)
+                // The id comes from the launch intent, not the label: two targets with the same
+                // label get distinct ids, while pinning the same target again reuses its id.
+                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, shortcutId(label, intent))
                         .setShortLabel(label)
                         .setLongLabel(label)
                         .setIcon(Icon.createWithBitmap(icon))
@@ -67,4 +70,17 @@
             context.sendBroadcast(shortcutIntent);
         }
     }
+
+    /**
+     * Builds the pinned shortcut id from the launch intent. The intent URI covers action, data,
+     * component, categories and simple-typed extras, so it identifies the target exactly and is
+     * stable across calls. Extras that toUri cannot serialise (such as Parcelables) do not take
+     * part in the id. Falls back to the label only when there is no intent at all.
+     */
+    private static String shortcutId(String label, Intent intent) {
+        if (intent == null) {
+            return label;
+        }
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
 }
